The four throwable-taking log methods of the repair tool's logger, for info, warning, error and debug, each carry the same body: find the log, give up if there is none, add the prefix, then write with or without the throwable. Only the prefix and the platform call differ, so any change to these rules must be made four times and can easily drift. State the shared steps once, and keep what is particular to each level together. Public methods, message texts including their spacing, levels and the silent drop when no log exists must all stay as they are.

The methods logInfo, logWarning, logError and logDebug that take a message and a throwable are the same method written four times. Each one asks getLogger for a log, returns if the answer is null, rebuilds message through constructMessage, and then branches on whether cause is null. Across the four, the only things that vary are the prefix constant and the name of the platform method, which appears twice in each body. Everything else is copied text.

That copying has a cost beyond length. The rule that a missing log means silence, and the rule that a message without a throwable goes to the one-argument platform call, are both policies of this logger rather than of a level. Today each policy is stated four times. If a maintainer alters one of them, nothing makes the other three follow, and a reader has to compare four blocks to learn whether they really agree. They already differ slightly in their blank lines, which is harmless but shows that they are kept in step by hand.

What belongs to a level is small: a prefix, and a pair of calls on Log. I want those three facts side by side and the steps in one place. A private enum, Level, fits this, because the set of levels is closed and each constant can carry its prefix and its two calls. The four string constants then go away, since the prefixes move into the enum constants with their exact text.

The shared steps become one private method, write, which takes the level, the message and the throwable. It does what each body does now and in the same order: look up the log, return on null, build the prefixed text, choose the call by whether cause is null. The public methods shrink to one line each that names their level, so the difference between logWarning and logError is the only thing left to read in them.

I consider simpler shapes first. A helper that only finds the log and builds the message would leave the cause branch in all four methods, and that branch is the bulkier half of the copying. A switch over the level inside one method would bring everything together, but it would need eight call sites, with the null test either repeated in each case or wrapped around two switches. That moves the duplication without reducing it.

Another tempting shortcut is to drop the branch and always pass cause, null or not, to the two-argument platform call. It would remove the most code, but it rests on how the platform treats a null throwable, and nothing here establishes that. The present lines take care to use the one-argument call in that case, so I keep the distinction and put a short comment beside it, because it looks like something a later reader might tidy away.

Method references make the pairs compact. The standard BiConsumer covers the call that takes a log and a message. There is no standard type for three arguments, so I add a tiny private interface, CauseCall, for the call that also takes the throwable. Log::logInfo appears twice in the same constant, and the compiler picks the overload from the parameter type each time. The two cannot be swapped by accident, because they take different numbers of arguments.

This does require the module to compile at Java 8 or later, which the present lines do not need. That is probably already the case, but it still has to be checked against the build settings. If it were not, constant-specific method bodies in the enum would do the same job, at the price of eight small overrides, which would eat up most of the gain. For that reason I prefer the references.

The spacing of the prefixes deserves care. "Info: " and "Warning: " end in a space, "Error:" and "Debug:" do not, and constructMessage puts one more space between prefix and message. So info and warning lines have two spaces after the colon and the other two have one. It looks like an oversight, but people may search or parse these logs, and this work is about structure, not output. I copy the strings unchanged and say in a comment that the double space results.

Take the call logInfo("Begin repair process...") that the repair tool makes. It delegates with a null cause. Under the present lines, with a log available, the text becomes "Info:  Begin repair process..." with two spaces, and log.logInfo receives it alone. Under the new lines, write gets Level.INFO, constructMessage receives the same "Info: " prefix, the text comes out identical, and the one-argument reference for that level is invoked on the same log.

Now take logError("Exception occurred.", e) with a real throwable. At present the message becomes "Error: Exception occurred." and goes to log.logError together with e. Afterwards the cause is not null, so write uses the other reference of Level.ERROR, which is the two-argument logError, with the same text and the same e. If getLogger gives null in either example, both versions return before any prefix is added and nothing is written.

For callers nothing moves. The feed file parser, the file processor, the tool and the abstract link parser use logInfo and logError on the shared instance, some with a throwable and some without, and those signatures stay. A null message still turns into the prefix followed by the word null, because constructMessage keeps its plain concatenation. One private detail does shift: the platform call is now reached through write. If the platform log records the calling method's name, that name would change; this is unlikely to matter but worth a glance.

The one new way to go wrong is a mismatch inside the enum, such as the warning constant holding a reference to logError. The compiler would accept it, since the signatures agree. It is easier to spot there than in the present bodies, as each constant is a single line that repeats the level's name, but it is also exactly what a test should guard against.

Such a test would stand a recording Log behind the service and call all eight public methods. For each level it should pin the exact text, double space included, and check that the matching platform method is called once, with one argument when the throwable is absent or explicitly null and with two when it is present. A further case, where no log is configured, should confirm that every method returns quietly. Those checks should hold equally before and after the restructuring.

@@ -7,6 +7,8 @@
  * sent before the log is defined are dropped.
  */
 package blackboard.cms.commandline.miniwebsite;
+
+import java.util.function.BiConsumer;
 
 import blackboard.platform.BbServiceException;
 import blackboard.platform.log.Log;
@@ -22,10 +24,30 @@
   private static final String LOG_FILE_NAME = "repair-resource-links-tool.log";
   private static final String LOG_PATH = "logs/repair-resource-links/";
 
-  private static final String INFO = "Info: ";
-  private static final String WARNING = "Warning: ";
-  private static final String ERROR = "Error:";
-  private static final String DEBUG = "Debug:";
+  /**
+   * Pairs each message prefix with the two platform calls that write messages of that level.
+   */
+  private enum Level {
+    // The first two prefixes end in a space of their own, so two spaces precede their messages.
+    INFO("Info: ", Log::logInfo, Log::logInfo),
+    WARNING("Warning: ", Log::logWarning, Log::logWarning),
+    ERROR("Error:", Log::logError, Log::logError),
+    DEBUG("Debug:", Log::logDebug, Log::logDebug);
+
+    private final String _prefix;
+    private final BiConsumer<Log, String> _plainCall;
+    private final CauseCall _causeCall;
+
+    Level(String prefix, BiConsumer<Log, String> plainCall, CauseCall causeCall) {
+      _prefix = prefix;
+      _plainCall = plainCall;
+      _causeCall = causeCall;
+    }
+  }
+
+  private interface CauseCall {
+    void log(Log log, String message, Throwable cause);
+  }
 
   private static final LogService _logService = LogServiceFactory.getInstance();
 
@@ -69,25 +91,30 @@
     return prefix + " " + message;
   }
 
-  public void logInfo(String message) {
-    logInfo(message, null);
-  }
-
-  public void logInfo(String message, Throwable cause) {
+  private void write(Level level, String message, Throwable cause) {
     Log log = getLogger();
 
     if (log == null) {
       return;
     }
 
-    message = constructMessage(INFO, message);
+    String prefixedMessage = constructMessage(level._prefix, message);
 
+    // Without a throwable the one-argument call is used, rather than passing null to the other.
     if (cause == null) {
-      log.logInfo(message);
+      level._plainCall.accept(log, prefixedMessage);
     }
     else {
-      log.logInfo(message, cause);
+      level._causeCall.log(log, prefixedMessage, cause);
     }
+  }
+
+  public void logInfo(String message) {
+    logInfo(message, null);
+  }
+
+  public void logInfo(String message, Throwable cause) {
+    write(Level.INFO, message, cause);
   }
 
   public void logWarning(String message) {
@@ -95,19 +122,7 @@
   }
 
   public void logWarning(String message, Throwable cause) {
-    Log log = getLogger();
-
-    if (log == null) {
-      return;
-    }
-    message = constructMessage(WARNING, message);
-
-    if (cause == null) {
-      log.logWarning(message);
-    }
-    else {
-      log.logWarning(message, cause);
-    }
+    write(Level.WARNING, message, cause);
   }
 
   public void logError(String message) {
@@ -115,20 +130,7 @@
   }
 
   public void logError(String message, Throwable cause) {
-    Log log = getLogger();
-
-    if (log == null) {
-      return;
-    }
-
-    message = constructMessage(ERROR, message);
-
-    if (cause == null) {
-      log.logError(message);
-    }
-    else {
-      log.logError(message, cause);
-    }
+    write(Level.ERROR, message, cause);
   }
 
   public void logDebug(String message) {
@@ -136,18 +138,6 @@
   }
 
   public void logDebug(String message, Throwable cause) {
-    Log log = getLogger();
-
-    if (log == null) {
-      return;
-    }
-    message = constructMessage(DEBUG, message);
-
-    if (cause == null) {
-      log.logDebug(message);
-    }
-    else {
-      log.logDebug(message, cause);
-    }
+    write(Level.DEBUG, message, cause);
   }
 }
